Inline playback can only step forward to the next playable item. Nothing moves back to an earlier one, so a user who skips past a video has no way to return to it through this recycler. Backward navigation should follow the same rules as forward navigation.

Today findNextIndex and scrollToNextSmallItem are the only navigation, and both step forward. It bails out when isStale reports the clock past the threshold or when findCurrentIndex gives -1. Otherwise it walks forward from current + 1 to the first item that isPlayableItem accepts, scrolls there, and calls itemController.onScrolledTo only when a scroll actually started. There is no mirror of this. Any backward step would have to duplicate the stale and selection checks elsewhere, and it would probably skip the tracker notification.

I will add a public findPreviousIndex that applies the same two early exits. It then walks downward from the item just before the current position and stops at the first playable item or at -1. I will use scrollToPosition for the scroll rather than copying the scrollMode 1 OffsetScroller branch. That branch keeps the current item's top offset while moving ahead to a later item. When moving back, that offset has no clear meaning, and taking no mode keeps the method simple. Because scrollToPosition already calls beginScroll before the scroll and returns whether one started, the tracker contract stays the same as in findNextIndex: onScrolledTo only after a started scroll, and empty otherwise.

For the edge cases: a current position of 0 leaves nothing behind it, so the result is empty. A selected index beyond the adapter's count would reach getItem out of range, so I clamp the start to count before stepping back. A layout manager that is neither LinearLayoutManager nor FlowLayoutManager makes scrollToPosition return false, and so the result is empty. The class header comment says the recycler "scrolls to the next one", which would become incomplete, so I will widen it. A test should pin down the backward search with playable and unplayable items, the empty result at index 0, and the empty result when stale. It should also check that onScrolledTo is not called when scrollToPosition declines.

Take current 6, with items 5 and 4 not playable and item 3 playable. Today there is no way to reach 3. With the new method, the result is Optional.of(3) if the scroll starts, and the tracker hears 3. With current 2 and items 1 and 0 unplayable, the walk ends at -1 and the result is empty.

@@ -1,6 +1,6 @@
 /*
  * Drives inline playback inside a RecyclerView. It finds playable items by adapter position,
- * scrolls to the next one, and hands the new position to an InlineItemTracker. The current
+ * scrolls to the next or previous one, and hands the new position to an InlineItemTracker. The current
  * position comes from selectedIndex. Navigation returns empty when nothing is selected or when the
  * clock reports more than 30 minutes elapsed. setPlaybackActive(true) wires the tracker to the
  * adapter, the recycler and the layout helper. setPlaybackActive(false) unwires them, releases the
@@ -169,6 +169,31 @@
         return Optional.empty();
     }
 
+    /**
+     * Searches backward from the current position for the nearest earlier playable item and
+     * scrolls there with scrollToPosition. The tracker hears of the new position only when a
+     * scroll was started. Example: current 6, items 5 and 4 not playable, item 3 playable gives
+     * Optional.of(3) if the scroll starts.
+     */
+    public final Optional findPreviousIndex() {
+        if (isStale()) {
+            return Optional.empty();
+        }
+        int findCurrentIndex = findCurrentIndex();
+        if (findCurrentIndex == -1) {
+            return Optional.empty();
+        }
+        int i = Math.min(findCurrentIndex, this.adapter.count()) - 1;
+        while (i >= 0 && !isPlayableItem(this.adapter.getItem(i))) {
+            i--;
+        }
+        if (i < 0 || !scrollToPosition(i)) {
+            return Optional.empty();
+        }
+        this.itemController.onScrolledTo(i);
+        return Optional.of(i);
+    }
+
     @Override
     public final void scrollToCurrent() {
         this.recyclerView.ad(findCurrentIndex());
